Looking up an EstadoPedidoCredItem by id outside a transaction begins one, but if the lookup then fails, that transaction is never ended. It stays active on the current session, and later lookups take it for someone else's and leave it open too. A failed lookup should roll back whatever it began and still surface its own exception; a transaction the caller began must be left alone.

Callers also need to fetch several rows by id in a single transaction, with or without their own session. Results should be keyed by id in the order asked, ignoring nulls and repeats and omitting ids without a row.

The two lookups that take only an id, getProxy(Long) and getInstance(Long), carry the same sequence. Each takes the current session, asks whether its transaction is active, begins one if not, runs load or get, and commits only if it was the one that began. When nothing goes wrong this is sound. The trouble is that the commit is the only way the transaction ever ends, and it is reached only when the Hibernate call returns normally.

Take getInstance(7L) with no active transaction and a database that drops the connection during the read. activeTransaction is false, beginTransaction runs, session.get throws, and control leaves the method before the commit. The transaction is still marked active on the current session. If the same session serves a later getInstance(8L), activeTransaction is now true, so that call neither begins nor commits anything. Every later lookup on that session makes the same mistake, because the flag cannot tell a caller's transaction from an abandoned one.

So the cause is a missing failure path, and the same gap exists in both methods. I could put a try block into each, but I also want a third lookup with identical needs, and three copies of a begin, commit and rollback dance is how one of them drifts. One small private class, Lookup, can own the sequence, and each public method supplies only the Hibernate call. An anonymous subclass suits this file better than a lambda, since nothing in these lines suggests which Java level the build targets.

The order inside run matters. It first checks whether a transaction is active, and if so simply returns what find returns. In that branch it neither commits nor rolls back, even on an exception, because the transaction belongs to whoever began it and only they know what else is in it. That is what happens today for an active transaction, and it has to stay so.

When no transaction is active, run begins one and keeps the Transaction object that beginTransaction returns. I prefer holding it to asking the session again later, because a session may already be closed by the time the cleanup runs, and asking a closed session for its transaction can itself throw. The result is computed, the commit follows, and only then is the committed flag set.

I use a finally block with that flag instead of catching RuntimeException. It covers errors as well as exceptions, and it needs no rethrow, so the original failure travels on untouched. It also covers a commit that throws: the flag is still false, so the cleanup runs. With getInstance(7L) and the failing read again, the new path begins, get throws, the rollback runs, and the caller receives the same exception as before. The later getInstance(8L) then no longer inherits an active transaction.

The rollback can fail too, quite plausibly when the connection is the thing that broke. An exception thrown out of a finally block would replace the one already in flight, and the caller would see a complaint about rollback instead of the reason the lookup failed. So the cleanup drops its own RuntimeException. It also checks isActive first, since a failed commit may leave a transaction that has already ended and should not be rolled back again.

The second need is reading several states at once. With only single-id lookups, a caller outside a transaction pays for one transaction per id, and the rows come from separate moments. The program already walks the whole set through the data set's query, which is fine for everything but not for a chosen handful. I want one method that takes the caller's session and one that manages the current session, which mirrors how the single lookups are split.

The return type deserves thought. A plain list would lose the link between ids and rows once an id has no row: asking for 3 and 9 and getting one element back leaves the caller to work out which is missing. A list with null holes invites null pointer mistakes. A map keyed by id answers both questions, and a LinkedHashMap lets me promise the order in which the ids were given, which a query with an IN condition does not promise by itself. That is why the rows are first collected in a plain map and then copied across in the requested order.

For an input of 9, null, 3, 9 the distinct list is 9, 3. If both rows exist, the map holds 9 and then 3, whatever order the database returned them in. If 3 has no row, the map holds only 9. An empty collection, or one containing nothing but nulls, gives an empty map; the variant on the current session returns it before any session is fetched, in keeping with how a null id is treated by the single lookups. A null collection is a different matter, a programming error rather than an absent value, and it throws NullPointerException, which I state in the comment.

Calling get in a loop inside one transaction would be simpler, but it can cost one round trip per id not yet in the session. A criteria query with Restrictions.in fetches a group together. The price is that some databases cap the length of an IN list, so I split the ids into groups of at most 500. For 1200 distinct ids that means three queries, covering 500, 500 and 200. The table of states is probably tiny and will rarely need a second group, but the method accepts any collection and should not break on a long one.

One difference from get is worth knowing: a criteria query may make Hibernate flush pending changes to this table first, when it runs inside a caller's transaction. That is ordinary query behaviour and gives the caller results that agree with their own unsaved work, so I accept it. The query names the property through Fields.ID; I assume the mapping calls the identifier by that name, as the attribute names elsewhere in the program do.

For existing callers little moves. getProxy(Long) and getInstance(Long) keep their signatures, return null for a null id, and make the same load and get calls. Marking the parameter final is invisible from outside. The comment on getProxy(Long) speaks only of committing, so it has to mention the rollback, and the summary at the top needs both the failure handling and the lookups by several ids. The comment on getInstance(Long) refers to getProxy(Long) and stays true.

Tests should pin the failure path first: with a session whose get throws and no active transaction, the same exception comes out, rollback is called once and commit never. The same failure under an active transaction must trigger neither. A rollback that also throws must not hide the first exception. For several ids, I would check the order, the repeated and null ids, an id without a row, an empty collection that never asks for a session, and a count just above 500 that produces two queries with no id lost at the boundary.

@@ -2,14 +2,17 @@
  * Maps one row of a Hibernate table, reached through the session factory named by
  * SESSION_FACTORY_NAME, whose only attribute is the Long key id. It offers name-based access to
  * id, a lazily built key list, a HibernateDataSet factory, a Relations builder for criteria paths,
- * and lookups by id. The lookups either use a session passed in by the caller or wrap the current
- * session in a transaction when none is active.
+ * and lookups by one id or by several. The lookups either use a session passed in by the caller or
+ * wrap the current session in a transaction when none is active, which is rolled back if the
+ * lookup fails.
  */
 package pt.bratevex.alratro.model.data.degree;
 
 import java.io.Serializable;
 
 import org.hibernate.Session;
+import org.hibernate.Transaction;
+import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.dif.model.dataset.IDataSet;
@@ -30,6 +33,10 @@
      */
     public static String SESSION_FACTORY_NAME = "alratro";
     /***************************************
+     *  Most ids sent in one query, as some databases limit the length of an IN list.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+    /***************************************
      *  Attribute names.
      **/
     public static class Fields {
@@ -212,6 +219,41 @@
             this.id = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
     }
 
+    /**
+     * One lookup on the current session. Joins the transaction that is already active, or else
+     * begins one, commits it when find returns and rolls it back when find or the commit throws.
+     */
+    private static abstract class Lookup<T> {
+
+        protected abstract T find(Session session);
+
+        public T run() {
+            Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+            if (session.getTransaction().isActive())
+                return find(session);
+            Transaction transaction = session.beginTransaction();
+            boolean committed = false;
+            try {
+                T result = find(session);
+                transaction.commit();
+                committed = true;
+                return result;
+            } finally {
+                if (!committed)
+                    rollBack(transaction);
+            }
+        }
+
+        private void rollBack(Transaction transaction) {
+            try {
+                if (transaction.isActive())
+                    transaction.rollback();
+            } catch (RuntimeException ignored) {
+                // Dropped, so that the caller gets the failure that made the rollback necessary.
+            }
+        }
+    }
+
     public Session getSession() {
         return HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
     }
@@ -227,21 +269,18 @@
     }
 
     /**
-     * Begins a transaction only if none is active and commits only the one it began.
-     */
-    public static EstadoPedidoCredItem getProxy(Long id) {
+     * Begins a transaction only if none is active; the one it began is committed, or rolled back
+     * when the lookup fails.
+     */
+    public static EstadoPedidoCredItem getProxy(final Long id) {
         if (id == null)
             return null;
-        Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
-        boolean activeTransaction = session.getTransaction().isActive();
-        if (!activeTransaction) {
-            session.beginTransaction();
-        }
-        EstadoPedidoCredItem result = (EstadoPedidoCredItem) session.load(EstadoPedidoCredItem.class, id);
-        if (!activeTransaction) {
-            session.getTransaction().commit();
-        }
-        return result;
+        return new Lookup<EstadoPedidoCredItem>() {
+            @Override
+            protected EstadoPedidoCredItem find(Session session) {
+                return (EstadoPedidoCredItem) session.load(EstadoPedidoCredItem.class, id);
+            }
+        }.run();
     }
 
     /**
@@ -254,21 +293,64 @@
     }
 
     /**
+     * Rows for several ids, keyed by id in the order given. Null ids are skipped, a repeated id
+     * counts once and an id without a row has no entry. A null collection throws
+     * NullPointerException.
+     */
+    public static java.util.Map<Long, EstadoPedidoCredItem> getInstancesForSession(Session session, java.util.Collection<Long> ids) {
+        java.util.List<Long> wanted = distinctIds(ids);
+        java.util.Map<Long, EstadoPedidoCredItem> rows = new java.util.HashMap<Long, EstadoPedidoCredItem>();
+        for (int from = 0; from < wanted.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, wanted.size());
+            java.util.List<?> batch = session.createCriteria(EstadoPedidoCredItem.class).add(Restrictions.in(Fields.ID, wanted.subList(from, to))).list();
+            for (Object row : batch) {
+                EstadoPedidoCredItem item = (EstadoPedidoCredItem) row;
+                rows.put(item.getId(), item);
+            }
+        }
+        // The query promises no order, so the rows are copied in the order of the ids.
+        java.util.Map<Long, EstadoPedidoCredItem> result = new java.util.LinkedHashMap<Long, EstadoPedidoCredItem>();
+        for (Long id : wanted) {
+            if (rows.containsKey(id))
+                result.put(id, rows.get(id));
+        }
+        return result;
+    }
+
+    private static java.util.List<Long> distinctIds(java.util.Collection<Long> ids) {
+        java.util.Set<Long> distinct = new java.util.LinkedHashSet<Long>(ids);
+        distinct.remove(null);
+        return new java.util.ArrayList<Long>(distinct);
+    }
+
+    /**
      * Same transaction handling as getProxy(Long), returning the row or null instead of a proxy.
      */
-    public static EstadoPedidoCredItem getInstance(Long id) {
+    public static EstadoPedidoCredItem getInstance(final Long id) {
         if (id == null)
             return null;
-        Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
-        boolean activeTransaction = session.getTransaction().isActive();
-        if (!activeTransaction) {
-            session.beginTransaction();
-        }
-        EstadoPedidoCredItem result = (EstadoPedidoCredItem) session.get(EstadoPedidoCredItem.class, id);
-        if (!activeTransaction) {
-            session.getTransaction().commit();
-        }
-        return result;
+        return new Lookup<EstadoPedidoCredItem>() {
+            @Override
+            protected EstadoPedidoCredItem find(Session session) {
+                return (EstadoPedidoCredItem) session.get(EstadoPedidoCredItem.class, id);
+            }
+        }.run();
+    }
+
+    /**
+     * Same result as getInstancesForSession, with the transaction handling of getProxy(Long) and
+     * one transaction for all ids; without any id to look for no session is used.
+     */
+    public static java.util.Map<Long, EstadoPedidoCredItem> getInstances(java.util.Collection<Long> ids) {
+        final java.util.List<Long> wanted = distinctIds(ids);
+        if (wanted.isEmpty())
+            return new java.util.LinkedHashMap<Long, EstadoPedidoCredItem>();
+        return new Lookup<java.util.Map<Long, EstadoPedidoCredItem>>() {
+            @Override
+            protected java.util.Map<Long, EstadoPedidoCredItem> find(Session session) {
+                return getInstancesForSession(session, wanted);
+            }
+        }.run();
     }
 
 }
